The profile screen tests only cover the path where a photo is actually picked and where a single blank nickname is refused. Nothing checks what happens when the gallery pick is cancelled: the head could be wrongly replaced or the saved row could lose its head. The refusal test also checks only the toast and that the screen stays open, not that the stored user row is left alone. An entirely cleared nickname is not tried either. These cases should be covered so the screen's handling of backed-out or invalid input is pinned down.

Today the file has two tests, and both start from open(), which logs in as member 5009 and waits until the nickname field is filled. The first test reads the shown fields and then does the whole head change inline. It taps img_head, registers four bytes for a content URI, takes the next started activity for result, checks that it is an ACTION_PICK, and answers it with RESULT_OK and the URI. Then it waits for a.head to move away from the seeded value, compares the upload, saves, and checks the user row. The second test puts a single space into the nickname, taps save, and checks the toast and that the activity is not finishing.

The first gap is the cancelled pick. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. The head handling should ignore that. It should not try to read a URI from a null intent, and it should not change a.head. A later save must still send the seeded head. No test exercises this, so the screen could quietly store a null or empty head and nothing here would catch it.

The second gap is in the refusal test. It shows that the screen refuses, but not that nothing reached the store. The nickname check might fire after a save request has already gone out, or the toast might just sit beside a successful save. Also, only a single space is tried. A field cleared to the empty string is the more common input and is worth its own case. It may take a different path through the trimming logic.

Because a cancelled-pick test needs the same click, ACTION_PICK check and receiveResult as the existing test, I pull those steps into one static helper. It takes the activity, a result code and a URI. A null URI stands for a cancelled pick and sends a null data intent, the way the platform does. The helper needs only shadowOf, the views and Intent, so it can be static like open(). The first test calls it with RESULT_OK. The content resolver registration moves just before that call, still ahead of the result being delivered, so its comment stays true. The await on a.head, the upload comparison and everything after stay as they are.

I considered a separate test that just saves without touching the head. Folding it into the cancelled pick is stronger, because the cancel is exactly the path that might disturb the head. The new test opens the screen, keeps a.head as seeded, and reads the stored Sex as a plain int before anything happens. Then it answers the pick with RESULT_CANCELED and asserts right away that a.head still equals seeded. After that it changes only the nickname, saves, waits for finishing, and checks the toast. It then checks that the row has the new NickName, that Head equals seeded, and that Sex equals the value read earlier. Reading Sex as a primitive first matters: if find hands back a live object, a later comparison against the same object would prove nothing. Comparing Head to a.head is sound because the first test already shows the screen's head string and the stored Head share one form.

One edge case in the cancel test: the upload is asynchronous, so checking a.head at once cannot by itself rule out a late upload. The save and the wait for finishing that follow give any wrongly started work time to land. The stored Head check then catches it if the save went out with a new head. Passing null as the result intent is on purpose. If the screen reads data without checking the result code, the test fails with an exception. That is a real bug a user would hit on backing out.

For refusal, I turn the body of the existing test into an instance helper that takes the nickname. It has to be an instance method because it reads server.store, which the tests only touch from instance methods; server is probably a field of MineTest. The helper opens the screen and reads the stored NickName. It sets the given text, taps save, and keeps the existing toast and isFinishing checks. Then it asserts that the stored NickName is unchanged. emptyNicknameIsRefused keeps its single space. A new test feeds the empty string. Each test opens its own activity, so the latest toast cannot be left over from the other case.

Take the space case as an example. Today, with " ", the test sees 请输入昵称 and a screen that is still open, and it says nothing about the row. With the new lines, the same input also reads the stored NickName before the tap and requires the same value after it. With "", nothing checks it today. The new lines demand the same toast, an open screen, and an untouched NickName. For the cancelled pick, RESULT_CANCELED with no data must leave a.head equal to seeded. After saving 亮亮, the row must show NickName 亮亮, Head equal to seeded, and the Sex read before.

The header comment describes what the tests do. It now also mentions the cancelled pick and that refused input leaves the user row alone, so it stays accurate. Nothing outside this file depends on these test methods, and no check is loosened. The existing nickname, Sex 2, upload bytes and saved Head assertions all remain in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen for member 5009. open() logs in and waits until the nickname field is
  * filled from the server. The tests then read the shown fields, choose a new head photo through a
- * faked gallery result, save, and check the user row in the store.
+ * faked gallery result, save, and check the user row in the store. A cancelled pick must keep the
+ * seeded head, and a refused nickname must leave the stored row untouched.
  */
 package com.britevik.llj.activity.person;
 
@@ -39,6 +40,31 @@
         return a;
     }
 
+    /**
+     * Taps the head image, checks that the gallery is asked for an image, and answers the pick with
+     * the given result. A null uri stands for a cancelled pick, which comes back without data.
+     */
+    private static void answerHeadPick(EssentialInformationActivity_ a, int resultCode, Uri uri) {
+        a.findViewById(R.id.img_head).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /**
+     * Puts the given nickname in the field and saves. The screen must refuse, stay open, and leave
+     * the stored nickname as it was.
+     */
+    private void assertNicknameRefused(String nickname) throws Exception {
+        EssentialInformationActivity_ a = open();
+        String stored = server.store.find("users", "ID", 5009).getString("NickName");
+        ((EditText) a.findViewById(R.id.edt_nickname)).setText(nickname);
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, server.store.find("users", "ID", 5009).getString("NickName"));
+    }
+
     @Test
     public void showsAndSavesTheProfileWithANewHead() throws Exception {
         final EssentialInformationActivity_ a = open();
@@ -50,15 +76,12 @@
         // The head URL before the change is kept, so the await below can tell when the upload has
         // replaced it.
         final String seeded = a.head;
-        a.findViewById(R.id.img_head).performClick();
         byte[] photo = {1, 2, 3, 4};
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The four bytes are registered for the URI before the pick result is delivered, so the
         // screen reads them when it opens the chosen image.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerHeadPick(a, Activity.RESULT_OK, uri);
         await(() -> !a.head.equals(seeded));
         // The store keeps uploads under the file name, which is the last path segment of the new
         // head URL, and the bytes must match exactly.
@@ -79,11 +102,32 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheSeededHead() throws Exception {
+        final EssentialInformationActivity_ a = open();
+        final String seeded = a.head;
+        // Read as a plain int now, so the comparison after the save is against the value before it.
+        int sex = server.store.find("users", "ID", 5009).getIntValue("Sex");
+        answerHeadPick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(seeded, a.head);
+
+        ((EditText) a.findViewById(R.id.edt_nickname)).setText("亮亮");
+        a.findViewById(R.id.btn_save).performClick();
+        await(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject u = server.store.find("users", "ID", 5009);
+        assertEquals("亮亮", u.getString("NickName"));
+        // Backing out of the gallery sends the seeded head with the save.
+        assertEquals(seeded, u.getString("Head"));
+        assertEquals(sex, u.getIntValue("Sex"));
+    }
+
+    @Test
     public void emptyNicknameIsRefused() throws Exception {
-        EssentialInformationActivity_ a = open();
-        ((EditText) a.findViewById(R.id.edt_nickname)).setText(" ");
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNicknameRefused(" ");
+    }
+
+    @Test
+    public void clearedNicknameIsRefused() throws Exception {
+        assertNicknameRefused("");
     }
 }
